The quick login screen always opens on the phone login page. A caller that already knows the user wants to sign in with a password cannot send them straight to that page. The user has to tap the second radio button every time. Callers should be able to ask for the page to open on, either phone or password. The radio group must match that page from the first frame. A plain start with no preference, as it happens today, must still land on the phone page. An unknown page value must fall back to the phone page and not show an empty pager slot.

Today `onCreate` binds the views in `initViews`, attaches a `QuickLoginRadioListener` to the radio group and calls `setUpPager`. That method gives the `CustomViewPager` an adapter with two pages, keeps both alive with an offscreen limit of 3 and turns swiping off. Nothing after that moves the pager, so it sits on item 0, the `LoginByPhoneFragment`. The only way to reach `LoginByPassWordFragment` is for the user to check the second radio button. The listener reacts to that by calling `setCurrentItem(1, true)` on the pager through the static getters. Nothing in the activity reads the intent it was started with, so a caller has no means to ask for the other page.

I want an optional intent extra that names the starting page. I also want public constants for the two page values and a small static `start(Context, int)` helper that builds the intent, so callers do not spell out the extra key themselves. The existing launch in AccountHelper uses a bare `new Intent(context, QuickLoginActivity.class)` and passes no extra. That launch has to keep opening on the phone page, so the default read from the intent is `PAGE_BY_PHONE`, which is 0. The constants are 0 and 1 because those are the positions `getItem` handles. I keep them next to `pageCount` so the relation stays obvious.

The selection happens in a new private method called from `onCreate` right after `setUpPager()`. It has to come after both `initViews` and `setUpPager`, because it needs the pager to have its adapter and it needs the radio buttons to be bound. It reads the extra and validates it against the same bound the adapter uses: anything below 0 or at or above `pageCount` falls back to the phone page. That check matters because `getItem` returns null for any position outside its two cases, and the comment on `pageCount` already warns about that. Clamping to the last page for large values would be a guess about the caller's intent. The default page is the honest fallback.

Next is keeping the radio group in sync. One option is to only check the matching radio button and let `QuickLoginRadioListener` move the pager. But that listener uses `setCurrentItem(page, true)`, so the screen would visibly scroll from phone to password as it opens. Instead I first jump the pager with `setCurrentItem(page, false)`, then call `radioGroup.check` with the id of `radioButtonOne` or `radioButtonTwo`. When the listener then fires, the pager is already on the requested item, so the result is the same page with no slide. I choose the button from the page value rather than indexing the group's children, so a layout that adds decoration between the buttons cannot break the mapping.

For the phone page, `radioGroup.check(radioButtonOne.getId())` will probably change nothing. The layout most likely has the first button checked already, and `RadioGroup.check` returns early when the id is already the checked one. Either way the group ends up showing the phone button, which is what it shows today.

Recreation needs care. After a rotation or a process restore, `savedInstanceState` is non-null. The pager and radio group probably restore their own state, since both have ids. The intent still carries the original extra. If I applied it again, a user who started on the password page and switched to phone would be pushed back to password on rotation. So the method returns at once when `savedInstanceState` is not null, and only a fresh start honours the extra.

Some examples. Started through AccountHelper with no extra: today the pager shows item 0 and the first radio button. With the change, `getIntExtra` yields 0, the range check passes, the pager stays on 0 and the first button is checked, so there is no difference. Started with `start(context, PAGE_BY_PASSWORD)`: the extra is 1, the pager jumps to item 1 without animation, `radioButtonTwo` becomes checked, and the password form is the first thing the user sees. Started with an extra of 5: 5 is not below `pageCount`, which is 2, so the page becomes 0 and the screen opens as it does today.

The static `start` helper calls `context.startActivity` with no extra flags. That is exactly what AccountHelper does today, so any context that works for that call works here. I need two new imports, `android.content.Context` and `android.content.Intent`. The new fields are `public static final` and the helper is `public static`, so none of the existing static getters used by `QuickLoginRadioListener` change. The pager setup and the EventBus registration and unregistration stay untouched.

A test should pin down three things. A launch without the extra shows item 0 with the first button checked. A launch with `PAGE_BY_PASSWORD` shows item 1 with the second button checked, and the pager is never on item 0 when first drawn. A launch with a negative or too-large value shows item 0. A fourth check worth adding recreates the activity after the user switches pages and asserts that the user's choice survives instead of the extra.

I leave the existing comments as they are because nothing in them becomes false. The comment that views must be bound before `setUpPager` still holds. The new call sits after both, with its own short comment saying why it comes last.

@@ -7,6 +7,8 @@
  */
 package com.sydanor.yundaona.customer.client.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +40,13 @@
      * Must match the two cases in getItem; any other position would get a null fragment.
      */
     private int pageCount = 2;
+    /**
+     * Intent extra naming the page to open on, PAGE_BY_PHONE or PAGE_BY_PASSWORD. Without it
+     * the screen opens on the phone page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_BY_PHONE = 0;
+    public static final int PAGE_BY_PASSWORD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,8 @@
         // Views must be bound before setUpPager, which uses viewPager.
         initViews();
         setUpPager();
+        // Needs both the bound radio buttons and the pager with its adapter.
+        selectInitialPage(savedInstanceState);
     }
 
     /**
@@ -102,6 +113,25 @@
 
     }
 
+    /**
+     * Moves to the page asked for through EXTRA_INITIAL_PAGE. Only a fresh start reads the extra;
+     * after recreation the restored state is left alone so the user's last choice stays.
+     */
+    private void selectInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BY_PHONE);
+        // getItem only knows positions below pageCount; anything else opens the phone page.
+        if (page < 0 || page >= pageCount) {
+            page = PAGE_BY_PHONE;
+        }
+        // Jump without animation first, so the radio listener finds the pager already there.
+        viewPager.setCurrentItem(page, false);
+        RadioButton button = page == PAGE_BY_PASSWORD ? radioButtonTwo : radioButtonOne;
+        radioGroup.check(button.getId());
+    }
+
 
     /**
      * Static getters let QuickLoginRadioListener reach private views of this activity.
@@ -116,6 +146,16 @@
 
     public static RadioButton getRadioButtonTwo(QuickLoginActivity quickLoginActivity) {
         return quickLoginActivity.radioButtonTwo;
+    }
+
+    /**
+     * Opens the login screen on the given page, PAGE_BY_PHONE or PAGE_BY_PASSWORD. Other values
+     * fall back to the phone page.
+     */
+    public static void start(Context context, int initialPage) {
+        Intent intent = new Intent(context, QuickLoginActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        context.startActivity(intent);
     }
 
     @Override
